AudioSpeedLookupTable is where each audio speed gets its display label and numeric speed value, but those figures only exist as arguments to the insert statements. Code that holds an AudioSpeed and wants the matching label or playback rate must query the table or repeat the numbers, and repeated numbers can drift from what is seeded. Please let callers ask this class directly for the label and the speed value it seeds for a given AudioSpeed, with a clear failure for a speed it does not seed. The insert scripts must stay exactly as they are, including their order.

The pairing of a speed with its label and its number is stated in getDataScripts, as literals handed straight to createInsertStatement. FULL goes with "1x" and 1.0f, THREE_QUARTERS with "3/4" and 0.75f, HALF with "1/2" and 0.5f. Once those calls return, only SQL strings are left, so nothing in Java can answer what rate THREE_QUARTERS stands for without parsing a script or reading the row back from the database.

The cause is that the seed data has no form of its own; it is mixed into the act of building statements. Adding a lookup next to the present calls, say a chain of comparisons returning 0.75f for THREE_QUARTERS, would give an answer but would write every figure a second time in the same class. That is the very drift the request wants to avoid. So the data has to be declared once, with both the scripts and the lookups reading from it.

I therefore want a small private holder, SeedRow, with the speed, the label and the value, and a constant list SEED_ROWS with the three entries in today's order. Parallel arrays would be shorter, but they would tie a label to its number only by index. Two maps, one for labels and one for values, would split a row in half and would still need a defined order for the inserts. A list of rows keeps each row whole and carries the order by itself.

In getDataScripts, the three separate calls become a loop over SEED_ROWS. The sortOrder counter and its post-increment stay, and createInsertStatement keeps its four parameters, so the text of each statement is assembled just as before. Taking THREE_QUARTERS as the example, the present code calls the helper with sort order 1, label "3/4" and 0.75f. With the loop, the second pass hands over the same four values. HALF likewise still arrives third, with sort order 2, "1/2" and 0.5f.

For callers I add two static methods, getSeedLabel and getSeedSpeedValue. They are static because the answer depends on no instance, so nobody has to build a table object to learn a rate. THREE_QUARTERS then gives "3/4" from the first and 0.75f from the second, where today there is no call that gives either. The word seed in the names is deliberate: these are the values the class writes initially, and they say nothing about a row that was altered in a database later.

A speed without a seed row needs a decision. Returning null for the label and some default such as 1.0f for the value would hide the gap, and audio would simply play at the wrong rate. I prefer an IllegalArgumentException that includes the speed in its message. The comparison calls equals on the seeded speed, so a null argument matches nothing and ends in that same exception. Someone who adds a speed later has one place to extend, and both the inserts and the lookups follow.

UserDatabaseTables registers the table with new AudioSpeedLookupTable(), and that keeps compiling, since only the nested holder gets a constructor. One side effect is that the AudioSpeed constants are now touched when this class initialises, not first when getDataScripts runs. AudioSpeed is probably a plain set of constants, so this should be harmless, but it is worth checking that its own setup does not depend on the user database tables.

A test should pin the list from getDataScripts: three statements, in the order FULL, THREE_QUARTERS, HALF, each equal to the text produced today. It should also check both lookups for all three speeds; 1.0f, 0.75f and 0.5f are exact in binary, so a zero tolerance is fine. Finally, a null argument should be shown to raise IllegalArgumentException from each lookup. If AudioSpeed has constants beyond these three, one of them deserves the same check.

@@ -7,11 +7,30 @@
 package org.jw.jwlanguage.data.flashcard.database.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jw.jwlanguage.data.flashcard.lookup.AudioSpeed;
 
 public class AudioSpeedLookupTable extends AbstractUserDatabaseTable {
+
+	private static final class SeedRow {
+		private final AudioSpeed audioSpeed;
+		private final String label;
+		private final float speedValue;
+
+		private SeedRow(AudioSpeed audioSpeed, String label, float speedValue) {
+			this.audioSpeed = audioSpeed;
+			this.label = label;
+			this.speedValue = speedValue;
+		}
+	}
+
+	// The only place that states the seed data. The rows are inserted in this order.
+	private static final List<SeedRow> SEED_ROWS = Arrays.asList(
+		new SeedRow(AudioSpeed.FULL, "1x", 1.0f),
+		new SeedRow(AudioSpeed.THREE_QUARTERS, "3/4", 0.75f),
+		new SeedRow(AudioSpeed.HALF, "1/2", 0.5f));
 
 	@Override
 	public String getTableName() {
@@ -43,13 +62,32 @@
 		// HALF.
 		int sortOrder = 0;
 				
-		sqlStatements.add(createInsertStatement(AudioSpeed.FULL, sortOrder++, "1x", 1.0f));
-		sqlStatements.add(createInsertStatement(AudioSpeed.THREE_QUARTERS, sortOrder++, "3/4", 0.75f));
-		sqlStatements.add(createInsertStatement(AudioSpeed.HALF, sortOrder++, "1/2", 0.5f));
+		for (SeedRow seedRow : SEED_ROWS) {
+			sqlStatements.add(createInsertStatement(seedRow.audioSpeed, sortOrder++, seedRow.label, seedRow.speedValue));
+		}
 
 		return sqlStatements;
 	}
 	
+	// The label this table seeds for the given speed, for example "3/4" for THREE_QUARTERS.
+	public static String getSeedLabel(AudioSpeed audioSpeed) {
+		return findSeedRow(audioSpeed).label;
+	}
+
+	// The numeric value this table seeds for the given speed, for example 0.75 for THREE_QUARTERS.
+	public static float getSeedSpeedValue(AudioSpeed audioSpeed) {
+		return findSeedRow(audioSpeed).speedValue;
+	}
+
+	private static SeedRow findSeedRow(AudioSpeed audioSpeed) {
+		for (SeedRow seedRow : SEED_ROWS) {
+			if (seedRow.audioSpeed.equals(audioSpeed)) {
+				return seedRow;
+			}
+		}
+		throw new IllegalArgumentException("No seed row for audio speed: " + audioSpeed);
+	}
+
 	private static String createInsertStatement(AudioSpeed audioSpeed, int sortOrder, String label, float speedValue) {
 		// Text values are put in single quotes without escaping; the labels passed here contain no
 		// quotes. For example, THREE_QUARTERS ends in "values ('" followed by its natural key and
